The doctor list cannot be narrowed down. It always shows every doctor in the caller's list. A user with many doctors has to scroll to find one. The only way to show fewer rows today is for the screen to build and pass a different list.

The adapter should support the platform's standard list filtering, so a search box can narrow the rows to doctors whose name, hospital or office contains the typed text, ignoring case and surrounding spaces. A blank search should show everything again. Rows, items and click targets must always agree with what is on screen. Edits the caller makes to its list must keep being picked up.

Today the adapter keeps one field, `doctors`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all read that list by position. So the number of rows is always the size of the whole list. A row at position i is always the i-th doctor, and there is no way to show a subset. The fragment that owns the adapter passes its `doctorList` once in the constructor. Narrowing the rows today would mean that fragment building a second list, swapping it in, and keeping the two in step itself. The adapter is the natural place to own this, because it already decides what each position means.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That is the contract the platform's list and search widgets already expect. A caller only needs `getFilter().filter(text)`, and clearing is `filter(null)` or an empty string. The rest of the adapter keeps working off "the shown list" rather than off `doctors` directly. I add a private accessor that returns `doctors` while no query is set, and a separate filtered list while one is. `getCount`, `getItem` and the lookup in `getView` all go through it. That way, row counts, items handed to the widget, and the doctor each click listener is built for cannot drift apart.

An important property of the current class is stated in its field comment: the list is held by reference, so changes the caller makes show up on the next bind. I keep that exactly when no query is set. The accessor hands back `doctors` itself, not a copy, so the no-filter path behaves as it does today. That includes the existing null-list handling in `getCount` and the tolerance of null entries in `getView`. When a query is set, the filtered list is a fresh `ArrayList` of matching entries in their original order. It is never null, so the null check in `getCount` stays correct in both modes.

The filtered list must not go stale when the caller edits its list. The fragment probably adds or reloads doctors and then calls `notifyDataSetChanged`. If I only filtered when a query arrives, a newly added doctor that matches the active query would never appear. A removed one would linger and could still be clicked. So I override `notifyDataSetChanged`: when a query is active, it re-runs the match against the live `doctors` list before calling the base method. The caller's existing habit of notifying after a change is then enough to keep the filtered rows correct. Nothing new is asked of it.

The awkward part of `Filter` is threading: `performFiltering` runs on a worker thread. The usual pattern copies the source there and matches off the main thread. Here, though, the source is the caller's list, which the fragment mutates on the main thread with no lock. Reading it from a worker thread would race with those mutations. I avoid that by doing only the cheap part in `performFiltering`: trimming and lower-casing the text. The normalized query travels back in `results.values`. The actual match then runs in `publishResults`, which the framework calls on the main thread. A doctor list is small, so matching on the main thread costs little. In exchange, the list is only ever read on the thread that writes it.

`publishResults` stores the query and clears the old filtered list, then calls the adapter's own `notifyDataSetChanged`. That override already knows how to rebuild the filtered list from the current query, so the matching logic lives in one place. It is shared by filtering and by caller-driven refreshes. After that, I set `results.count` to the new row count. The framework hands that count to a `FilterListener` once `publishResults` returns, so a caller that wants to show "no matches" gets a real number instead of zero.

For matching, I normalize once. The query is trimmed and lower-cased with the default locale, and a query that is empty after trimming becomes null, meaning "show everyone". A search box with a stray space therefore does not hide every row. Each candidate is checked on three fields: user name, hospital and office. Those are the three text fields the row shows prominently besides the level, and the ones a user would type. Each field is lower-cased the same way and tested with `contains`. A null field simply does not match instead of throwing. I take the field as a `CharSequence` so the helper does not depend on the exact return type of the bean's getters beyond what `setText` already accepts. Null entries in the caller's list never match, so they drop out of filtered results.

The null-entry comment in `getView` needs a matching update. A null entry can now reach that branch only while no query is set, since a query never matches one. The `getItemId` comment also needs a clause: position doubles as id, and under a query that position is the one in the filtered rows, not in the caller's list.

Here is a concrete case. Suppose the list holds doctor A, named "Wang Li" at hospital "Renji" in office "Cardiology", and doctor B, named "Zhao" at "Huashan" in "Neurology". Under the present code there is no filter. `getCount` returns 2, position 0 is A and position 1 is B, whatever the user types. Under the new code, `filter("  CARD ")` normalizes to "card". Only A's office contains it, so the filtered list is [A]. `getCount` returns 1, `getItem(0)` is A, and tapping row 0 opens A's screens, because the listeners are built from the same accessor.

A second case: `filter("   ")` normalizes to null. The accessor falls back to `doctors`, so both rows return, still by reference. If the caller then adds doctor C in "Cardiology" while "card" is active and calls `notifyDataSetChanged`, the override re-matches and the rows become [A, C].

I considered a simpler public setter that filters synchronously, since the lists are small. But it would invent a calling convention the platform's search widgets do not know about. It would also give callers no completion count. Implementing `Filterable` costs about the same and plugs into what already exists. I also considered snapshotting the list into a private copy in the constructor. That would break the documented by-reference behavior the fragment relies on, so the source stays the caller's list.

The constructor and the way the fragment creates the adapter are unchanged, so existing code compiles and behaves the same until something calls `getFilter()`. The click listener, view holder and badge logic are untouched; they simply receive doctors from the shown list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several behaviors. With no query, `getCount` equals the caller's list size and reflects later additions after a notify. A query matches case-insensitively on name, hospital and office but not on level. A blank or whitespace query restores every row. Null entries and null fields never match and never throw. After a matching doctor is added and `notifyDataSetChanged` is called under an active query, it appears in the count. The count passed to a `FilterListener` equals the resulting `getCount`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DoctorListAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class DoctorListAdapter2 extends BaseAdapter implements Filterable {
 
     /**
      * Used both to inflate rows and to start every activity the click listener opens.
@@ -43,9 +47,22 @@
     private Context context;
     /**
      * Held by reference, so changes made to the caller's list show up the next time rows are
-     * bound.
+     * bound. Filtering never modifies this list; it only picks which of its entries are shown.
      */
     private List<DoctorList> doctors;
+    /**
+     * The entries of doctors that match the current query, in their original order. Only read
+     * while a query is set; otherwise rows come straight from doctors.
+     */
+    private List<DoctorList> filteredDoctors;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by, or null when every doctor is shown.
+     */
+    private String currentQuery;
+    /**
+     * Created on first request and reused, so a search box can keep calling filter on it.
+     */
+    private DoctorFilter doctorFilter;
 
     public DoctorListAdapter2(Context context, List<DoctorList> doctors) {
         this.context = context;
@@ -55,17 +72,19 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so the widget never asks getView for a position.
-        return null != doctors ? doctors.size() : 0;
+        List<DoctorList> shown = getShownDoctors();
+        return null != shown ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return doctors.get(i);
+        return getShownDoctors().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow position rather than the doctor.
+        // The position doubles as the id, so ids follow position rather than the doctor; while a
+        // query is set the position is the one in the filtered rows, not in the caller's list.
         return i;
     }
 
@@ -104,8 +123,9 @@
             viewHolder = (DoctorViewHolder) convertView.getTag();
         }
         // A null entry is tolerated: the row is returned with whatever the recycled view last
-        // showed.
-        DoctorList doctorList = doctors.get(i);
+        // showed. Null entries only reach here while no query is set, since a query never
+        // matches one.
+        DoctorList doctorList = getShownDoctors().get(i);
         if (null != doctorList) {
             // Listeners are replaced on every bind so a recycled row opens screens for the doctor
             // it now shows, not the one it was first built for; all five share the same handler,
@@ -160,6 +180,73 @@
     }
 
     /**
+     * Rows come from the caller's list itself while no query is set, and from the filtered list
+     * otherwise.
+     */
+    private List<DoctorList> getShownDoctors() {
+        return null != currentQuery ? filteredDoctors : doctors;
+    }
+
+    /**
+     * Re-applies the current query to the caller's list before the rows are redrawn, so doctors
+     * the caller adds, removes or edits are matched against the query again instead of leaving
+     * the filtered rows out of date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (null != currentQuery) {
+            filteredDoctors = matchDoctors(doctors, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == doctorFilter) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * Turns raw search text into the form matching uses: trimmed and lower-cased, or null when
+     * nothing is left, which means every doctor is shown.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (null == constraint) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Returns, in their original order, the doctors whose name, hospital or office contains the
+     * query. Null entries never match, and a null source gives an empty result.
+     */
+    private static List<DoctorList> matchDoctors(List<DoctorList> source, String query) {
+        List<DoctorList> matches = new ArrayList<DoctorList>();
+        if (null == source) {
+            return matches;
+        }
+        for (DoctorList doctor : source) {
+            if (null == doctor) {
+                continue;
+            }
+            if (fieldContains(doctor.getUserName(), query)
+                    || fieldContains(doctor.getHospital(), query)
+                    || fieldContains(doctor.getOffice(), query)) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return null != field && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches one row's child views so binding needs no view lookups after the first inflation.
      */
     private class DoctorViewHolder {
@@ -273,4 +360,31 @@
         }
     }
 
+    /**
+     * Narrows the rows to doctors matching a search text. Only the text is prepared off the main
+     * thread; the match itself runs in publishResults, on the main thread, against the caller's
+     * live list, so that list is never read while the caller may be changing it.
+     */
+    private class DoctorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = null != results ? (String) results.values : null;
+            filteredDoctors = null;
+            // Rebuilds the filtered rows from the current query and redraws the list.
+            notifyDataSetChanged();
+            if (null != results) {
+                // A FilterListener passed to filter receives this count once publishing returns.
+                results.count = getCount();
+            }
+        }
+    }
+
 }
